The J29 and J39 cases only check the side where something happens. J29 always sends the contact form with the log box ticked, so an app that attached the connection log against the user's choice would still pass. J39 only checks that the tenth successful connection asks for a review, so an app that asked on an earlier one would pass too. Please also cover a contact message sent with the box cleared, which must arrive without an attachment, and a ninth connection, which must be counted without asking for a review. Keep every existing check.

The contact form case ticks `reportBugIncludeLogsCheckBox`, submits, and then asserts that some key of the received request starts with "attachment". That proves a log can be sent, but not that the checkbox decides it. If the app ignored the box and always attached the log, `parts.keys.any { it.startsWith("attachment") }` would still be true and the case would pass. For a support form this is the more awkward failure, because the user has declined to send the log.

The review case has the same gap. It writes 9 to `SuccessfulConnectionCount`, sets the state to `CONNECTED`, and waits until `IsAppReviewPromptPresented` is true. Nothing in it fixes the lower edge. An app that asked on the fifth connection, or on every connection, would satisfy the wait just as well as one that asks on the tenth.

For the contact form, both sides need the same steps: log a `ConnectionEvent`, start the app, open support, fill in the form, submit, and read the request. I turn the existing body into a private helper, `sendContactForm`, which takes `includeLog`, and let two short test methods call it. Copying the body into a second test would also work, but the two copies could drift apart, and the point of the pair is that only the checkbox differs.

Inside the helper the checkbox is set from `includeLog`, and the attachment check becomes an equality between `includeLog` and whether an attachment key is present. With `includeLog = true` and a request holding "message" and a key that starts with "attachment", the present `assertTrue` passes and the new `assertEquals` passes as well. With `includeLog = false` and that same request, the new check compares false with true and fails, which is exactly the fault nothing catches today. The failure message contains the received keys, so a stray attachment can be identified at once.

The connection event is still logged in both cases, and that matters for the cleared box. If no event existed, a missing attachment could simply mean that there was nothing to attach. With an event logged first, its absence points to the checkbox. I also set the box explicitly to false and do not rely on its initial state, so the case does not depend on whatever default the layout has.

The other checks in the helper, on the message, the user and the version, as well as the wait for the `contact_form_sent` dialog, now run for both values. So the second case also says that clearing the box does not stop the message from arriving. I expect the form to submit in the same way without the log, but that is an inference from the name of the checkbox, and the first run has to confirm it.

For the review, the useful counterpart is the connection directly below the limit. I move the setup into `connectAfter`, which takes the number of earlier connections, and the reading of the flag into `reviewAsked`. With `connectAfter(9)` the handler counts the tenth connection and the case waits for the flag, as it does now. With `connectAfter(8)` the count should become 9 and `reviewAsked()` should stay false. A smaller start value such as 0 would also avoid the prompt, but it would leave a threshold that is one too low unnoticed.

A negative check on asynchronous work is easy to get wrong. If I asserted straight after setting the state, the case would pass simply because the handler had not run yet. So it first waits until the stored `SuccessfulConnectionCount` is 9, which shows that the new connection has been counted, then idles for 300, and only then asserts that the flag is not set. The handler probably decides about the prompt right after it increments the count, so the idle is there to give that decision a chance to run. It cannot prove that a much later prompt never comes, but it does catch one that the ninth connection triggers promptly.

The order of the setup has to survive the move: the count is written before the state changes, because a later write would race with the handler's read-and-increment. The existing comment explains this, but it also speaks of nine earlier connections and the tenth, which no longer holds once the number is a parameter. I reword that part and keep the explanation of the race. `reviewAsked` keeps the comparison with `true`, so a flag that has never been written counts as not asked.

The only new import is `assertFalse`. The names of the two existing test methods stay, so anything that selects them by name still finds them. I do not try to cover a second prompt after the first one: the flag only records that the prompt has been presented, and it would read true whether the app asked once or twice. That would need a way to count the prompts themselves, which is a separate question.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,21 @@
     /** J29: support from the drawer, then the contact form reaches the API with the connection log. */
     @Test
     fun contactFormReachesTheApiWithTheLog() {
+        sendContactForm(includeLog = true)
+    }
+
+    /** J29: with the log box cleared, the same message reaches the API without an attachment. */
+    @Test
+    fun contactFormReachesTheApiWithoutTheLog() {
+        sendContactForm(includeLog = false)
+    }
+
+    /**
+     * Sends the contact form from the drawer's support entry and checks what reaches the API.
+     * There is a connection event to send either way, so a missing attachment is due to the
+     * box alone: the log must be attached exactly when [includeLog] is set.
+     */
+    private fun sendContactForm(includeLog: Boolean) {
         phone.component.connectionLogger.get().logConnectionEvent(
             ConnectionEvent(System.currentTimeMillis(), "Connected", null, null, null, null, null, null, null, null, null, null, 0))
         val activity = phone.start()
@@ -41,14 +57,14 @@
         phone.idle(300)
         val form = phone.fragment<ContactFragment>().binding!!
         form.reportBugDescriptionTextbox.setText("It does not connect")
-        form.reportBugIncludeLogsCheckBox.isChecked = true
+        form.reportBugIncludeLogsCheckBox.isChecked = includeLog
         form.reportBugSubmitButton.performClick()
         phone.until(15) { phone.stub.contactRequests.isNotEmpty() }
         val parts = phone.stub.contactRequests.single()
         assertEquals("It does not connect", parts["message"])
         assertEquals(Phone.USER, parts["user_email"])
         assertEquals("6.1.0.115062.", parts["app_version"])
-        assertTrue(parts.keys.any { it.startsWith("attachment") })
+        assertEquals("Attachment among ${parts.keys}", includeLog, parts.keys.any { it.startsWith("attachment") })
         phone.until { Phone.dialogTexts().contains(activity.getString(R.string.contact_form_sent)) }
     }
 
@@ -82,13 +98,32 @@
     /** J39: the tenth successful connection while connected asks for a review once. */
     @Test
     fun reviewIsAskedOnceAfterTenConnections() {
+        connectAfter(9)
+        phone.until { reviewAsked() }
+    }
+
+    /** J39: the ninth successful connection is counted, but does not ask for a review yet. */
+    @Test
+    fun reviewIsNotAskedAfterNineConnections() {
+        connectAfter(8)
+        // Wait for the count first: before that the handler may simply not have run.
+        phone.until {
+            runBlocking { phone.prefs.getDataStoreValue(PreferenceKey.SuccessfulConnectionCount) } == 9
+        }
+        phone.idle(300)
+        assertFalse(reviewAsked())
+    }
+
+    /** Starts the app with [earlier] successful connections on record, then connects once more. */
+    private fun connectAfter(earlier: Int) {
         phone.start()
-        // Nine before; the app's own connection-state handler counts the tenth (a count written
+        // The app's own connection-state handler counts the new connection (a count written
         // after the state would race with that handler's read-and-increment).
-        runBlocking { phone.prefs.setDataStoreValue(PreferenceKey.SuccessfulConnectionCount, 9) }
+        runBlocking { phone.prefs.setDataStoreValue(PreferenceKey.SuccessfulConnectionCount, earlier) }
         phone.component.globalStateManager.get().connectionState.value = ConnectionStatus(ConnectionState.CONNECTED, null, true)
-        phone.until {
-            runBlocking { phone.prefs.getDataStoreValue(PreferenceKey.IsAppReviewPromptPresented) } == true
-        }
     }
+
+    /** Whether the app has recorded that it presented the review prompt. */
+    private fun reviewAsked(): Boolean =
+        runBlocking { phone.prefs.getDataStoreValue(PreferenceKey.IsAppReviewPromptPresented) } == true
 }
